The top bar fixture for tests always gives the event both a filter item and a sort item. A test for a list that only filters, only sorts, or has an empty bar has nothing to start from, and there is no way to ask whether an item shows without tapping it. Tests should be able to choose which of the two items the bar gets and in what order, and to check that one is absent. Tapping an item the bar lacks should fail naming that item. The existing filter-and-sort fixture must keep giving what it gives today.

The top bar fixture has one shape. filterAndSortTopBar inserts a TopBar, then walks a fixed table, {{3, Redirect.TYPE_FILTER}, {4, Redirect.TYPE_SORT}}, and creates a redirect and an item for each pair. The method takes no arguments, so whoever calls it gets both items or does not call it at all. An event whose lists can only be filtered, or only sorted, cannot be set up through these helpers.

That matters because a bar with one item is exactly where a screen can go wrong: it might show a sort button that nobody configured, or lay out a gap for it. To cover this today, a test has to repeat the insertion sequence, including the detail that the bar and the redirect go in before the item so that their ids can be linked. That is knowledge a fixture should hold once.

The second half of the gap is observation. tapTopBarItem asserts that an item shows and then clicks it, and topBarIcon returns the drawable. Neither can be used to say that an item does not show. A fixture that leaves an item out is of little use if the test cannot then state that the item is missing, so I treat the two as one change.

For the seeding, I turn the body of filterAndSortTopBar into a method that takes the wanted item types as varargs, and let filterAndSortTopBar call it with filter and sort. I considered two boolean parameters, one for each item, but they cannot express order and read badly at the call site. Separate methods for a filter bar and a sort bar would copy the insertion sequence or need the shared method anyway. Varargs also gives the empty bar for free: with no types the loop does not run and only the TopBar row is stored.

The numbers 3 and 4 need names once callers pass them in. In the present table each sits beside its redirect type, which explains it; alone in an argument list it explains nothing. I add two public int constants with those same values. I know that the list and leads tests pass plain 3 and 4 to the tap and icon helpers, and since the constants are ordinary ints those calls go on compiling and meaning the same thing.

The pairing of item type and redirect type moves into a small private switch. I prefer that to having callers pass both numbers, because a mismatched pair, such as a filter item with a sort redirect, would seed a bar no test here wants and would probably surface only as a puzzling screen failure. A type the switch does not know raises an IllegalArgumentException carrying the number. At that point the bar row may already be stored, but the exception ends the test's setup, so I do not add a separate checking pass.

Take a test that wants a list which only sorts. Under the present lines the nearest call is filterAndSortTopBar(), which stores two items: one with tp 3 linked to a TYPE_FILTER redirect, and one with tp 4 linked to a TYPE_SORT redirect. Under the new lines, passing just the sort type runs the loop once and stores a single item with tp 4 linked to a TYPE_SORT redirect. Passing sort and then filter stores both, tp 4 first. Calling filterAndSortTopBar() still runs the loop for 3 and then 4, with the same redirects as now.

Order deserves a careful word. What the fixture controls is the order of insertion; whether the bar displays items in that order depends on how the app queries them, which still has to be checked. The comment therefore promises only that the items are stored in the given order. It also seems right to say that each call adds a bar of its own, because the method inserts a new TopBar every time and clears nothing.

For observation I add a boolean helper that looks the item up and answers whether it is there and shown. It keeps the isShown semantics that the tap already relies on, so an item hidden by an ancestor counts as not showing. It also tests for null, since getItemByType probably returns null for a type the bar does not hold. A screen without a top bar view at all still fails with a NullPointerException on the lookup, and I leave that alone: it means the test has the wrong screen, and answering false would hide the mistake.

The tap then rests on the same helper. Suppose a test seeds a filter-only bar and taps type 4 by mistake. Today, if the lookup gives null, item.isShown() throws a NullPointerException before assertTrue receives its message. With the new lines the helper returns false and the assertion fails with "top bar item 4 shows". An item that is present but hidden fails with that text both before and after, and one that shows is clicked just as now.

The lookup expression, with its cast and findViewById, already stands in both tapTopBarItem and topBarIcon, and a third copy would be one too many. I pull it into a private method that all three use. topBarIcon otherwise stays as it is: it still takes the first child of the item and returns its drawable, and so still returns null where an image view has none, which the list test depends on. The comment at the head of the file also has to mention the choice of items and the new check.

The tests worth adding belong with the list screens. One should seed only the filter item, open a list, and state that filter shows and sort does not; another should do the reverse. A third could seed an empty bar and state that neither shows. The existing tests built on filterAndSortTopBar already pin the two-item case, and they should pass without being touched, which is the main check that the default has not moved.

@@ -1,9 +1,10 @@
 /*
  * Test fixtures built around the stub backend. startBackend starts it once per JVM and points the
  * app's api and file urls at it, and load fetches the current event and stores a visitor token
- * taken from the backend's login endpoint. The remaining helpers seed top bar rows in the event
- * database, open screens and tap items, idling the main looper after each step. The backend lives
- * in a static field, so startBackend must run before load or signIn.
+ * taken from the backend's login endpoint. The remaining helpers seed a top bar with the items a
+ * test chooses in the event database, open screens, tell whether a top bar item shows and tap
+ * items, idling the main looper after each step on a screen. The backend lives in a static field,
+ * so startBackend must run before load or signIn.
  */
 package com.alsadex;
 
@@ -61,6 +62,12 @@
  * visitor signed in.
  */
 public final class VisitTestEvent {
+
+    /** The type of the top bar item that filters a list. */
+    public static final int TOP_BAR_FILTER = 3;
+
+    /** The type of the top bar item that sorts a list. */
+    public static final int TOP_BAR_SORT = 4;
 
     /**
      * Null until startBackend runs, then kept for the JVM so that later tests reuse the same
@@ -119,24 +126,45 @@
      * an icon of its own and no selected icon.
      */
     public static void filterAndSortTopBar() throws IOException {
+        topBar(TOP_BAR_FILTER, TOP_BAR_SORT);
+    }
+
+    /**
+     * Gives the current event a top bar with one item for each of the given types, TOP_BAR_FILTER
+     * or TOP_BAR_SORT, stored in the given order. Without types the bar has no items. Each item
+     * has an icon of its own and no selected icon. Every call adds another bar, so a test calls
+     * this once.
+     */
+    public static void topBar(int... types) throws IOException {
         DaoSession session = Application.getInstance().getCurrentSession();
         TopBar bar = new TopBar();
         // The bar is inserted first so that it has an id for its items' idTopBar.
         session.getTopBarDao().insert(bar);
-        // Each pair is {tp, redirect type}: tp 3 gets a filter redirect and tp 4 a sort redirect.
-        int[][] items = {{3, Redirect.TYPE_FILTER}, {4, Redirect.TYPE_SORT}};
-        for (int[] type : items) {
+        for (int type : types) {
             Redirect redirect = new Redirect();
-            redirect.setType(type[1]);
+            redirect.setType(redirectType(type));
             // The redirect is inserted before the item so that its generated id can be linked.
             session.getRedirectDao().insert(redirect);
             TopBarItem item = new TopBarItem();
-            item.setTp(type[0]);
+            item.setTp(type);
             // Each item gets its own temporary file, so no two items share an icon.
             item.setIcon(iconFile("top-bar-item"));
             item.setIdRedirect(redirect.getId());
             item.setIdTopBar(bar.getId());
             session.getTopBarItemDao().insert(item);
+        }
+    }
+
+    /** The type of the redirect that a top bar item of the given type leads to. */
+    private static int redirectType(int type) {
+        switch (type) {
+            case TOP_BAR_FILTER:
+                return Redirect.TYPE_FILTER;
+            case TOP_BAR_SORT:
+                return Redirect.TYPE_SORT;
+            default:
+                // A wrong number in a test is reported here, not later by a screen.
+                throw new IllegalArgumentException("no redirect for top bar item " + type);
         }
     }
 
@@ -153,12 +181,26 @@
         return Uri.fromFile(icon).toString();
     }
 
+    private static View topBarItem(Fragment screen, int type) {
+        return ((TopBarView) screen.getView().findViewById(R.id.topBarView)).getItemByType(type);
+    }
+
+    /**
+     * Whether the screen's top bar has an item of the given type and shows it. The screen itself
+     * must have a top bar view.
+     */
+    public static boolean showsTopBarItem(Fragment screen, int type) {
+        View item = topBarItem(screen, type);
+        // isShown also requires every ancestor to be visible and attached, not only the item
+        // itself.
+        return item != null && item.isShown();
+    }
+
     /** Taps the screen's top bar item of the given type, which must show. */
     public static void tapTopBarItem(Fragment screen, int type) {
-        View item = ((TopBarView) screen.getView().findViewById(R.id.topBarView)).getItemByType(type);
-        // isShown also requires every ancestor to be visible and attached, not only the item
-        // itself.
-        assertTrue("top bar item " + type + " shows", item.isShown());
+        // Checked before the item is used, so that a missing item fails with this message too.
+        assertTrue("top bar item " + type + " shows", showsTopBarItem(screen, type));
+        View item = topBarItem(screen, type);
         ((ViewGroup) item).getChildAt(0).performClick();
         // Idling runs the work the click posted before the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +208,7 @@
 
     /** The image the screen's top bar item of the given type shows. */
     public static Drawable topBarIcon(Fragment screen, int type) {
-        View item = ((TopBarView) screen.getView().findViewById(R.id.topBarView)).getItemByType(type);
+        View item = topBarItem(screen, type);
         return ((ImageView) ((ViewGroup) item).getChildAt(0)).getDrawable();
     }
 
